A player attached before the analytics connection has succeeded is silently never tracked, even if the connection comes up moments later. It should be picked up once the connection succeeds, unless its playback has already ended, so that slow connections do not cost us playback analytics.

attachPlayer adds internalPlayerListener, casts rawPlayer to ExoPlayer and then calls setPlayer through a null-safe call on exoPlayerCollector. That collector only exists once initializeAsync has connected. Before then the call does nothing and the player is forgotten. The success branch sends the app metadata gathered so far and completes the callback, but has no player to hand over. PlaybackSession calls attachPlayer with just the player and gets no result back, so nothing tells it that the player was skipped.

App metadata already shows the pattern I want: keep what arrives early and send it on connect. I do the same for the player by keeping the latest early ExoPlayer in a nullable field and setting it on the collector in the success branch. Making attachPlayer return a failure would push retries onto every caller. One field is enough, because a single collector takes a single player, and a later early attach simply replaces the waiting one. I hand the player over after setAppSessionCustomMetadata, so the app data is in place first, and before callback.complete, so that a player attached from within the callback still wins.

Suppose player P is attached and the connect then succeeds. Today setPlayer is never called for P; with the change it is called once with P, and the field is emptied. If P is attached after the connect, setPlayer runs immediately, as it does now. If P goes from STARTED to IDLE before the connect, the listener must also drop the waiting player, otherwise the collector would receive a playback that is already over. After a failed connect the player keeps waiting, so a later successful attempt can still pick it up.

Tests should pin down those orders, plus two early attaches where only the second player reaches the collector. The thread on which the connector runs its callback still has to be checked: ExoPlayer expects access from its own application thread, and the new field is not synchronized. The header comment, which says that attachPlayer must follow a successful connect, also has to change.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics to a Pritenix collector held in a process-wide singleton. initializeAsync
  * connects through PritenixAnalyticsConnector, keeps the returned ExoPlayerEventCollector and
- * pushes any app metadata gathered so far. attachPlayer must follow a successful connect, because
- * until then the null-safe call drops the player. App-level data builds up in commonReportingData
+ * pushes any app metadata gathered so far. A player attached before a successful connect waits in
+ * pendingPlayer and is set on the collector then. App-level data builds up in commonReportingData
  * and playback-level data in commonPlaybackReportingData, and both reach the collector through
  * static DZEventCollector calls. A player listener clears playback metadata and releases the
  * player from the collector when a started playback goes back to IDLE.
@@ -47,6 +47,10 @@
      */
     private var isEventReportingStarted = false
     private var isPlaybackStarted = false
+    /**
+     * The latest player attached while there was no collector. initializeAsync hands it over.
+     */
+    private var pendingPlayer: ExoPlayer? = null
 
     private val commonReportingData = ConcurrentHashMap<String, Any>()
     private val commonPlaybackReportingData = ConcurrentHashMap<String, Any>()
@@ -66,6 +70,8 @@
                 isPlaybackStarted = false
                 reportMetadata(ReportingSessionType.PLAYBACK, null)
                 exoPlayerCollector?.releasePlayer()
+                // A playback that ended before the connect must not reach the collector later.
+                pendingPlayer = null
             }
         }
     }
@@ -75,7 +81,12 @@
         // The cast throws if the wrapped player is not an ExoPlayer, after the listener has
         // already been added.
         val exoPlayer = player.rawPlayer as ExoPlayer
-        exoPlayerCollector?.setPlayer(exoPlayer)
+        val exoCollector = exoPlayerCollector
+        if (exoCollector != null) {
+            exoCollector.setPlayer(exoPlayer)
+        } else {
+            pendingPlayer = exoPlayer
+        }
     }
 
     /**
@@ -105,6 +116,8 @@
                     // Sends the app data collected by updateCommonReportingData before the
                     // connection existed.
                     DZEventCollector.setAppSessionCustomMetadata(commonReportingData)
+                    pendingPlayer?.let { player -> exoCollector.setPlayer(player) }
+                    pendingPlayer = null
                     callback.complete(Unit, null)
                 }
             }
